When the activity picker has no activities to offer, tapping it still opens the dropdown. The user gets an empty menu, and the field's arrow flips as if there were something to choose. The open state also survives, so a menu opened while the list is empty can fill in later without another tap.

With an empty list, the picker should stay closed and its arrow should stay in the closed position. A tap made in that state should be forgotten, so that the menu does not open by itself once activities arrive. With activities present, opening, choosing and dismissing should work as they do today.

The open state of this picker is the shared actExpanded flag. At present both the trailing icon and ExposedDropdownMenu receive actExpanded.value directly, and neither looks at whether acts has anything in it. The flag only records that someone asked for the menu to open. It does not say that the menu has something to show, and the current lines treat those two things as the same.

Take an empty acts list and a tap that sets actExpanded to true. Under the present lines the icon gets expanded = true and the menu gets expanded = true, so an empty popup appears under the field and the arrow points the wrong way. Under the new lines menuOpen is true && false, which is false, so the icon and the menu both stay closed, and the flag is then set back to false. With three entries in acts and the same tap, menuOpen is true && true, so both receive true exactly as before.

I want one definition of "open" that both places share, so I add a private menuOpen property that combines the flag with acts.isNotEmpty(). If I gated only the menu, the arrow would still flip on a tap that shows nothing. Because the property has a getter, it reads actExpanded.value at the point of use. The state read therefore still happens in composition, and the UI recomposes when the flag changes.

Gating alone is not enough, because the flag would remain true behind a closed menu. If acts is filled later, for instance because the list is loaded after the screen appears, menuOpen would become true and the menu would open with no new tap. The enclosing box probably toggles the same flag on each tap, so whether the menu opened by itself would depend on how many times the user had tapped. That is why CloseWhenEmpty sets the flag back to false whenever it is true while acts is empty.

The reset writes to state, so I do not want it to run in the middle of composition. A LaunchedEffect keyed on the combined condition runs after the composition is applied, and its body only writes when that condition is true. Once the flag is false, the key changes to false and the effect has nothing left to do. A later tap on a list that is still empty makes the key true again, so that request is dropped too.

I considered disabling the TextField when acts is empty. That would also grey out an activity that was chosen earlier and is still held in label, which would look as if the saved choice were invalid. It would also not be certain to stop the flag from changing, since the tap is handled through menuAnchor and the enclosing box rather than by the field's own editing. I also considered leaving ExposedDropdownMenu out of the composition for an empty list, but passing expanded = false is the normal way to close it and leaves any closing animation to the component.

There are two edge cases to think about. If acts becomes empty while the menu is open, menuOpen turns false in the same composition and the flag is cleared afterwards, so the menu closes and stays closed. If the user taps just before the entries arrive, that tap is lost and a second one is needed. I accept that, because a menu that opens on its own some time after a tap is more surprising. Dismissal is untouched: onDismissRequest still only clears actExpanded.

A caller can notice one thing, namely that actExpanded now returns to false by itself when it is set while acts is empty. The header comment describes how the flag is used, so it needs to state this rule. I also assume that ActivityMenuItems builds its entries only from acts. If it adds a fixed entry even for an empty list, this change would make that entry unreachable, so that has to be checked first.

A Compose UI test should pin down three cases. With an empty list and the flag set to true, no menu is displayed and the flag reads false once the UI is idle. When that same picker is then given entries, the menu must still be closed. With a non-empty list and the flag set to true, the menu is displayed and the flag stays true until an item is clicked or the menu is dismissed.

@@ -2,9 +2,10 @@
  * Draws the activity picker as a read-only text field anchored to an exposed dropdown menu, with
  * the entries supplied by ActivityMenuItems. The field text and the open flag are MutableState
  * values shared with the menu items. When an item is clicked it updates label, pkg and param and
- * clears actExpanded, and the field then recomposes with the new text. invoke needs the scope of
- * an enclosing ExposedDropdownMenuBox, because both menuAnchor and ExposedDropdownMenu come from
- * it.
+ * clears actExpanded, and the field then recomposes with the new text. The menu opens only while
+ * acts has entries. With an empty list it stays closed and actExpanded is set back to false, so
+ * that the menu does not open by itself when entries arrive later. invoke needs the scope of an
+ * enclosing ExposedDropdownMenuBox, because both menuAnchor and ExposedDropdownMenu come from it.
  */
 package com.privarix.app.ui.rule
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,25 @@
     private val pkg: MutableState<String>,
     private val param: MutableState<String>,
 ) {
+    // actExpanded only records that the menu was asked to open. It is really open only if there is
+    // also something to pick, and the arrow and the menu must agree on that.
+    private val menuOpen: Boolean
+        get() = actExpanded.value && acts.isNotEmpty()
+
+    // Drops a request to open the menu that was made while acts is empty, or that is left over from
+    // a list that has become empty. Otherwise the flag would stay true behind the closed menu, and
+    // the menu would open without a tap as soon as acts has entries.
+    @Composable
+    private fun CloseWhenEmpty() {
+        val openWithoutEntries = actExpanded.value && acts.isEmpty()
+        // The flag is written from an effect, so that composition itself changes no state.
+        LaunchedEffect(openWithoutEntries) {
+            if (openWithoutEntries) {
+                actExpanded.value = false
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         // Only the part of label after " · " is shown; a label without that delimiter yields ""
@@ -47,17 +68,20 @@
                     stringResource(R.string.act_pick)
                 }
             }
+        CloseWhenEmpty()
         // The field is read-only and ignores edits, so its text changes only when label changes.
         TextField(
             value = shown,
             onValueChange = {},
             modifier = with(scope) { Modifier.menuAnchor() }.fillMaxWidth(),
             readOnly = true,
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = actExpanded.value) },
+            // The arrow follows the menu, so it does not flip when there is nothing to open.
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuOpen) },
         )
         // Dismissal only closes the menu; label, pkg and param keep their previous values.
         scope.ExposedDropdownMenu(
-            expanded = actExpanded.value,
+            // False for an empty acts list, even in the composition before the flag is cleared.
+            expanded = menuOpen,
             onDismissRequest = { actExpanded.value = false },
         ) {
             // A new ActivityMenuItems is built on each recomposition and run with the menu's
